When the server returns an error code that the app has no localized text for, getLocalizedMessage drops the explanation the server sent with it, so the user gets nothing useful about what went wrong. For such codes the server's own message should appear instead, when there is one. Codes that already have a localized text must read as they do now, with entries separated as today.

getLocalizedMessage works purely from numeric codes. For each error it makes a fresh ApiErrorBody that holds only the code, lets the switch give that body a message resource, and appends its getMessage result. The switch ends at codes 90 and 92 and has no default, so an unknown code falls straight through with no setMessage call. What gets appended is then whatever the ApiErrorBody(int) constructor leaves behind, while the body that came from the server is consulted only for its code, never for its own message. EditProfileActivity tests for ApiException, probably to show its text to the user, so the loss probably reaches the screen. Throwable.toString also goes through getLocalizedMessage, so logs and stack traces lose the same text.

Take one error with code 3 and the server message "Name is taken". Today the result is the constructor's leftover for code 3, which is probably null and would then be appended as the word "null"; I still have to check that class to be sure. With the fallback the result is "Name is taken". An error with code 90 goes through its existing case, gets resource 2131886827, and gives the same text in both versions, whatever the server wrote beside it.

The fallback belongs in a default branch of the switch, because that is the one spot that already knows a code has no resource. There I point the local customErrorBody at the server's body, and the append that follows the switch picks up the right text with no second path. Using the server text for every code would be simpler, but it would throw away the translations the switch exists to provide. Adding more cases is no answer either: I have no resources to assign, and the next code the server introduces would bring the gap back.

The server may send a code with no message at all. In that case I keep the fresh body, so the output stays exactly what it is today and is not replaced by a null from the server. I test only for null; an empty server message is used as it stands and gives an empty entry. The separator does not depend on which body supplies the text, so a mix of known and unknown codes still comes out in array order with a newline between entries and none at the end. The comments that say the text comes from codes alone stop being true, so the class description, the method's Javadoc and the remark after the switch have to follow.

A test should pin down three things: an unknown code with a server message returns that message, an unknown code without one returns the same as a bare ApiErrorBody for that code, and a known code ignores the server text. A two-entry array with code 90 first and code 3 second would also fix the order and the single newline between them.

@@ -1,8 +1,9 @@
 /*
  * Exception for failed API calls that can also carry an array of error bodies from the server. The
- * static getMessage joins each body's own message text. getLocalizedMessage ignores that text and
- * rebuilds every entry from its numeric code alone, so the two can give different strings for the
- * same errors. Both walk the array in order and separate entries with a newline.
+ * static getMessage joins each body's own message text. getLocalizedMessage prefers a message
+ * resource picked by the numeric code and uses that text only for codes without a resource, so the
+ * two can give different strings for the same errors. Both walk the array in order and separate
+ * entries with a newline.
  */
 package com.bellador.app.model.api.base;
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Builds the text from codes only. For each body, a fresh ApiErrorBody holding just the code
-     * is made, the switch gives it a message resource, and its getMessage result is appended. The
-     * newline goes before every entry except the first, so two errors give "first\nsecond" with no
-     * trailing newline, unlike the static getMessage.
+     * Builds the text from codes where it can. For each body, a fresh ApiErrorBody holding just the
+     * code is made, the switch gives it a message resource, and its getMessage result is appended.
+     * A code the switch does not know contributes the server body's own message instead, if that
+     * body has one. The newline goes before every entry except the first, so two errors give
+     * "first\nsecond" with no trailing newline, unlike the static getMessage.
      */
     @Override
     public String getLocalizedMessage() {
@@ -178,11 +180,17 @@
                     case 92:
                         customErrorBody.setMessage(2131886827);
                         break;
+                    // A code with no case, such as 3 or 18, has no resource. Use the text the
+                    // server sent; without one, keep whatever the ApiErrorBody(int) constructor
+                    // left.
+                    default:
+                        if (errorBody.getMessage() != null) {
+                            customErrorBody = errorBody;
+                        }
+                        break;
                 }
 
-
-                // A code with no case, such as 3 or 18, gets no setMessage call. What is appended
-                // for it is whatever message the ApiErrorBody(int) constructor left.
+                // Localized text for a known code, otherwise the fallback from the default case.
                 message.append(customErrorBody.getMessage());
 
                 isNotFirst = true;
